When a cut photo upload overlaps with a save or a photo load, the profile edit screen loses track of it. The first of save and upload to finish stops the spinner for both, and a save that should leave the screen does so while the photo is still uploading. A photo list requested before the upload ended can also bring the old picture back, and the stored photo map never learns the new url.

The spinner should run until both are done. Leaving should wait for the upload to end, successful or not, and a save that fails meanwhile should keep the screen open. Uploaded photos should survive older list answers and reach the stored map.

The edit screen has two kinds of work that drive one spinner. updateProfile starts it with getView().hideLoading(), and PhotoUploadView passes the inner presenter's spinner calls straight to the same view. In this class the names are inverted: hideLoading starts the spinner and showLoading stops it. Neither side knows about the other, so whichever ends first calls showLoading and the spinner stops for both.

The more serious consequence is in onProfileUpdated. With code 0 and exitAfterFinish true it calls onUploadDone at once, which probably closes the screen. If a cut photo is still going up at that moment, the screen detaches and the comment in detachView says what follows: the upload's callbacks no longer reach anything. The user has picked a picture, pressed save and left, and never learns how the upload ended.

The third overlap is with loading. onPhotosLoaded builds a fresh map from the server's list, stores it in AppState and hands it to showOptions. If the request goes out before an upload finishes and is answered after it, the list may well carry the old url, and it then overwrites what setItemText has just put on the screen. Apart from that race, showUploadResult only talks to the view, so these lines never put the new url into AppState's photo map.

These are one problem to me: an upload is work of this screen, yet the presenter holds no state about it. I want the presenter to know how many saves are running, whether the upload spinner is on, whether a successful save is waiting to leave, and which photos have been uploaded. A single method then decides when everything is idle, stops the spinner and, if asked, calls onUploadDone.

I considered asking the view, since isLoading already exists there and the inner presenter uses it. But that is one shared answer: it can say that something is running, not which side it is, and when the save ends it would still be true because of the save itself. Two separate pieces of state in the presenter avoid that. I leave isLoading as it is, so the inner presenter keeps getting the view's answer.

For saves I use a counter, because updateProfile can be called again before the first answer arrives and nothing in it prevents that. For the upload I use a boolean that follows the inner presenter's own start and stop calls. A counter there would depend on every start having exactly one stop, which I would have to check in MediaPresenter. The boolean does still require that a failed upload stops the spinner; if it did not, the spinner would hang and so would the wait to leave. That is probably handled, but it needs checking.

Take a save with exitAfterFinish true that is sent while a photo uploads, and whose answer with code 0 comes first. Under the present lines the view gets showLoading and then onUploadDone immediately. Under the new lines runningSaves goes from 1 to 0, closeWhenIdle becomes true, and uploading is still true, so the view gets nothing yet. When the inner presenter stops its spinner, uploading becomes false and the view gets showLoading followed by onUploadDone, in the same order as today. With no upload running, a single save behaves exactly as before.

Failed saves need a decision. Today an error or a nonzero code only stops the spinner. I keep that, and also let a failure withdraw a leave that is still waiting, because otherwise a second save could fail while an upload runs and the screen would close over the unsaved text. A later success with exitAfterFinish false does not withdraw it, since the earlier request to leave was legitimate. A failed upload does not block leaving either: the save itself went through, and the wait is for the upload to end.

There is a small trap in the error path. In RxJava an exception thrown in the answer handler of an observable stream is routed to the error handler, so one save could be counted down twice. If the count reached minus one, the next save would look idle as soon as it started. The failure path therefore stops at zero. A status that cannot be read throws before the count is touched, so that case is counted exactly once.

For the photo race I keep the uploads in a list in the order they arrive, and each load remembers how long that list is when it is sent. When its answer comes, only uploads past that position are applied on top of the server's photos. I prefer this to one map cleared at every loadMedia, because with two loads in flight the clearing would let the older answer bring the old picture back. It also avoids applying every upload for ever, which would resurrect a photo that was deleted on the server before a later load.

As an example, the server answers with 7 mapped to old.jpg and 8 mapped to b.jpg, and photo 7 is uploaded as new.jpg after the request went out. Today showOptions receives 7 as old.jpg and 8 as b.jpg. With the change uploadsBefore is 0, the list has one entry, and showOptions receives 7 as new.jpg and 8 as b.jpg, still in that order because a LinkedHashMap keeps the first position of a repeated key. An uploaded id missing from the answer goes to the end.

For AppState I keep the map that was last stored and write a copy with the new entry once an upload succeeds. I copy because the view has received the earlier map through showOptions and may be holding on to it. Before any list has been loaded I leave AppState alone: a map with a single photo would replace whatever fuller one is there. Whether another screen can replace the stored map while this one is attached is something to check, though it seems unlikely.

All of this state belongs to one attachment, so detachView resets it after both presenters are detached. The idle check and the upload result also return when there is no view. That matters because onUploadDone might detach synchronously, and the inner presenter may deliver its result after stopping the spinner; today's adapter would then dereference a null view. The loop over uploads stays safe if an old load position exceeds the cleared list, since it simply does not run.

A test should pin down both orders of save and upload: one showLoading call, only after the later of the two, and onUploadDone only then and only if the save asked to leave. It should cover a nonzero code and an error arriving while a leave is waiting, both of which must keep the screen open. On the photo side it should hold back a list answer, finish an upload, release the answer, and expect the new url in both showOptions and AppState. A load sent after the upload must show the server's list untouched.

@@ -8,6 +8,7 @@
 package glnh;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,24 @@
     /** The album screen's presenter, whose photo upload the cut photos go through. */
     private final MediaPresenter photoUpload;
 
+    /** Profile updates that were sent and have neither an answer nor an error yet. */
+    private int runningSaves;
+
+    /** Whether the inner presenter has started the spinner and not stopped it yet. */
+    private boolean uploading;
+
+    /** Set by a successful save that is to leave the screen, until no save or upload runs. */
+    private boolean closeWhenIdle;
+
+    /** The photo map last stored in AppState by this presenter; null before a list has loaded. */
+    private Map<Integer, String> storedPhotos;
+
+    /**
+     * The photos uploaded while the view is attached, oldest first. A photo load notes the size of
+     * this list when it is sent, so that its answer can tell which uploads are newer.
+     */
+    private final List<UploadedPhoto> uploadedPhotos = new ArrayList<>();
+
     /**
      * The inner MediaPresenter is a separate presenter built on the same data manager and
      * schedulers, so its attach and detach must follow this one's.
@@ -72,9 +91,10 @@
     }
 
     public void updateProfile(String nick, String birthday, String sign, boolean exitAfterFinish) {
-        // Starts the spinner before sending; onProfileUpdated and the error handler are the two
-        // places that stop it.
+        // Starts the spinner before sending; finishIfIdle stops it once neither a save nor a photo
+        // upload is running.
         getView().hideLoading();
+        runningSaves++;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.updateUserInfo");
         params.put("nick", nick);
@@ -87,15 +107,43 @@
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> onProfileUpdated(response, exitAfterFinish),
-                        throwable -> getView().showLoading()));
+                        throwable -> onSaveFailed()));
     }
 
     private void onProfileUpdated(UpdateResultResponse2 response, boolean exitAfterFinish) {
+        if (response.getResponseStatus().getCode() != 0) {
+            onSaveFailed();
+            return;
+        }
+        runningSaves--;
+        // Leaving needs both code 0 and exitAfterFinish, and waits for an upload that still runs.
+        // A successful save with exitAfterFinish false does not cancel an earlier wait.
+        if (exitAfterFinish) {
+            closeWhenIdle = true;
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Ends a save that got an error or a failed status. The screen stays open, even if an earlier
+     * save was only waiting for an upload to leave it.
+     */
+    private void onSaveFailed() {
+        // An exception thrown while an answer is handled can end up here too, after that save was
+        // already counted down, so the count must not drop below zero.
+        runningSaves = Math.max(0, runningSaves - 1);
+        closeWhenIdle = false;
+        finishIfIdle();
+    }
+
+    /** Stops the spinner, and leaves the screen if a save asked for it, once no work is running. */
+    private void finishIfIdle() {
+        if (getView() == null || runningSaves > 0 || uploading) {
+            return;
+        }
         getView().showLoading();
-        // A failed status only stops the spinner. onUploadDone needs both code 0 and
-        // exitAfterFinish: a successful save with exitAfterFinish false stops the spinner and
-        // leaves the screen open.
-        if (response.getResponseStatus().getCode() == 0 && exitAfterFinish) {
+        if (closeWhenIdle) {
+            closeWhenIdle = false;
             getView().onUploadDone();
         }
     }
@@ -127,11 +175,15 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getUserPhotos");
         params.put("userId", uid);
+        // Uploads past this position finish after the request is sent, so its answer may still
+        // carry their old urls.
+        int uploadsBefore = uploadedPhotos.size();
         addDisposable(getDataManager()
                 .getUserPhotos(params)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onPhotosLoaded, Throwable::printStackTrace));
+                .subscribe(response -> onPhotosLoaded(response, uploadsBefore),
+                        Throwable::printStackTrace));
 
         Map<String, Object> videoParams = new LinkedHashMap<>();
         videoParams.put("action", "Vmt.getUserVideos");
@@ -147,13 +199,13 @@
                 }));
     }
 
-    private void onPhotosLoaded(UserPhotoResponse response) {
+    private void onPhotosLoaded(UserPhotoResponse response, int uploadsBefore) {
         if (getView() == null || response.getResponseStatus().getCode() != 0) {
             return;
         }
         // LinkedHashMap keeps the server's order; a repeated id keeps its first position with the
-        // later url. A null list gives an empty map, which still replaces AppState's map and
-        // reaches the view.
+        // later url. A null list counts as an empty one: the resulting map still replaces
+        // AppState's map and reaches the view.
         Map<Integer, String> photos = new LinkedHashMap<>();
         List<UserPhotoResponse.UserPhoto> list = response.getResponseData().getUserPhotoList();
         if (list != null) {
@@ -161,7 +213,13 @@
                 photos.put(photo.getId(), photo.getImgUrl());
             }
         }
-        AppState.getInstance().setPhotoMap(photos);
+        // Uploads that finished while this answer was under way are newer than the list. They
+        // replace the url of a listed photo in place; an id the list lacks goes to the end.
+        for (int i = uploadsBefore; i < uploadedPhotos.size(); i++) {
+            UploadedPhoto uploaded = uploadedPhotos.get(i);
+            photos.put(uploaded.id, uploaded.url);
+        }
+        storePhotos(photos);
         getView().showOptions(photos);
     }
 
@@ -194,6 +252,46 @@
         // Detaching the inner presenter too stops its upload callbacks from reaching a view that
         // is gone.
         photoUpload.detachView();
+        // The state of saves and uploads belongs to the view that is gone; the next one starts
+        // idle.
+        runningSaves = 0;
+        uploading = false;
+        closeWhenIdle = false;
+        storedPhotos = null;
+        uploadedPhotos.clear();
+    }
+
+    private void storePhotos(Map<Integer, String> photos) {
+        storedPhotos = photos;
+        AppState.getInstance().setPhotoMap(photos);
+    }
+
+    /** Records an uploaded photo for AppState and for loads under way, then shows it. */
+    private void onPhotoUploaded(Integer photoId, String imgUrl) {
+        if (getView() == null) {
+            return;
+        }
+        uploadedPhotos.add(new UploadedPhoto(photoId, imgUrl));
+        // Before a list has loaded there is nothing to add to, and a map with this photo alone
+        // would replace a fuller one in AppState. The map is copied because the view was given the
+        // earlier one.
+        if (storedPhotos != null) {
+            Map<Integer, String> photos = new LinkedHashMap<>(storedPhotos);
+            photos.put(photoId, imgUrl);
+            storePhotos(photos);
+        }
+        getView().setItemText(photoId, imgUrl);
+    }
+
+    /** The id and new url of one successful upload. */
+    private static final class UploadedPhoto {
+        private final Integer id;
+        private final String url;
+
+        UploadedPhoto(Integer id, String url) {
+            this.id = id;
+            this.url = url;
+        }
     }
 
     /** Hands the album upload's spinner and result to this screen's view. */
@@ -209,13 +307,22 @@
 
         /**
          * Each successful upload updates the matching item on this screen, by photo id, with its
-         * new url.
+         * new url, and the stored photo map along with it.
          */
-        public void showUploadResult(Integer photoId, String imgUrl) { getView().setItemText(photoId, imgUrl); }
-
-        public void showLoading() { getView().showLoading(); }
-
-        public void hideLoading() { getView().hideLoading(); }
+        public void showUploadResult(Integer photoId, String imgUrl) { onPhotoUploaded(photoId, imgUrl); }
+
+        /**
+         * The upload has ended, with or without success. The spinner goes on if a save still runs.
+         */
+        public void showLoading() {
+            uploading = false;
+            finishIfIdle();
+        }
+
+        public void hideLoading() {
+            uploading = true;
+            getView().hideLoading();
+        }
 
         /**
          * The inner presenter asks this screen's view whether its spinner is running, so both
